The payout tests check only one bet level per hand: the royal flush at bets 1 and 5, and every other hand at a single bet. A wrong multiplier at any other bet would go unnoticed, including a royal flush that jumps to its bonus too early. Every hand should be checked at every bet from 1 to 5, and a hand result with no expected payout should make the test fail.

Today eachHandIsJudgedAndPaid mixes judging and paying, and it checks each payout other than the royal flush at one bet. The straight flush is checked at bet 2 for 100, four of a kind at bet 3 for 75, full house at bet 4 for 36 and flush at bet 5 for 30. Straight, three of a kind, two pairs and pair are checked only at bet 1, and the royal flush only at bets 1 and 5. The method's own comment states the rule: payouts are multiples of the bet, and only the royal flush at bet 5 departs from it. Nothing checks that rule at the other bets. A getWinAmount that special-cases bet 4, or that pays the 4000 bonus at bets below 5, would still pass.

I want a separate test that walks the whole grid of hand result by bet from 1 to 5. Its expected value is base times bet, with the one royal-flush exception written out. The base amounts follow from the existing assertions: 250, 50 (100 / 2), 25 (75 / 3), 9 (36 / 4), 6 (30 / 5), then 4, 3, 2, 1 and 0 for NO_WIN. I keep them in two parallel static arrays near the top of the class, one of HandResult values and one of ints. An Object[][] table would need casts, and a switch would hide the table inside the loop. Parallel arrays keep the payout schedule readable at a glance. I leave the single-bet asserts in the judging test untouched, since no check may be dropped.

Take the royal flush at bet 4. The present tests say nothing about it. The new test expects 250 × 4 = 1000, so an implementation paying 4000 there fails. At bet 5 the expected value is overridden to 4000 rather than 1250. For the pair at bet 3 the grid expects 3, and for NO_WIN it expects 0 at every bet. Each assertion carries a message naming the result and the bet, such as "FULL_HOUSE at bet 2", so a failure in the 50-case loop points straight at the bad cell.

Before the loop, the test asserts that the table is as long as HandResult.values(). The enum probably has the ten values that the judging test already names. If someone adds a result later without giving it a payout here, this check fails instead of the new value going untested. Comparing lengths is enough, because the table lists each existing constant once.

Bets outside 1 to 5 are left alone. Nothing in these tests says what getWinAmount does with 0 or 6, so asserting anything there would invent behaviour. The new test changes no production code and loosens no existing check. It only pins down the proportional payout rule that the existing comment already describes.

@@ -15,6 +15,12 @@
 
 public class PayTableTest {
 	private PayTable payTable = new PayTable();
+
+	/** Every hand result, paired by position with its payout at a bet of 1. */
+	private static final HandResult[] PAID_RESULTS = { HandResult.ROYAL_FLUSH, HandResult.STRAIGHT_FLUSH,
+			HandResult.FOUR_OF_A_KIND, HandResult.FULL_HOUSE, HandResult.FLUSH, HandResult.STRAIGHT,
+			HandResult.THREE_OF_A_KIND, HandResult.TWO_PAIRS, HandResult.PAIR, HandResult.NO_WIN };
+	private static final int[] BASE_PAYOUTS = { 250, 50, 25, 9, 6, 4, 3, 2, 1, 0 };
 
 	private HandResult judge(String c1, String c2, String c3, String c4, String c5) {
 		return payTable.getHandResult(new Card[] { new Card(c1), new Card(c2), new Card(c3), new Card(c4), new Card(c5) });
@@ -54,6 +60,24 @@
 		assertEquals(HandResult.NO_WIN, judge("h10", "d10", "c2", "s5", "h9"));
 		assertEquals(1, payTable.getWinAmount(HandResult.PAIR, 1));
 		assertEquals(0, payTable.getWinAmount(HandResult.NO_WIN, 5));
+	}
+
+	/**
+	 * Every hand at every bet from 1 to 5 pays its base amount times the bet, apart from the royal
+	 * flush at bet 5, which pays 4000. The table must cover every hand result.
+	 */
+	@Test
+	public void everyHandPaysInProportionToTheBet() {
+		assertEquals(HandResult.values().length, PAID_RESULTS.length);
+		for (int x = 0; x < PAID_RESULTS.length; x++) {
+			for (int bet = 1; bet <= 5; bet++) {
+				int expected = BASE_PAYOUTS[x] * bet;
+				if (PAID_RESULTS[x] == HandResult.ROYAL_FLUSH && bet == 5) {
+					expected = 4000;
+				}
+				assertEquals(PAID_RESULTS[x] + " at bet " + bet, expected, payTable.getWinAmount(PAID_RESULTS[x], bet));
+			}
+		}
 	}
 
 	/**
